Several callbacks in this adapter are harder to read than what they do. Promise creation and the apply callback each wrap a plain two-way choice in a switch. The error consumer has an extra statement whose only use is a null check that the next call makes anyway. The task continuation hands its work to a single-use helper that always returns null. Simplify these so each callback reads straight through. Nothing should change for callers: the same kinds select the same behaviour, wrong argument types still fail with ClassCastException, and a null error handler still gives NullPointerException.

This adapter wraps one target and exposes it through many callback interfaces, so anyone reading it wants to find a method and see at once what it does to the target. Four of the methods get in the way of that. None of them is wrong; each carries more structure than its decision needs, and the aim is to take that structure out without altering what happens.

createPromise and apply both switch on kind, yet each switch has one numbered case and a default. That is an if with an early return, written with two more levels of nesting. In createPromise the longer branch, which builds the deferred, rejects it and returns it, sits at the deepest indentation although it is the general case. Testing for 2 first and returning leaves the general path at method level. The same shape suits apply, where kind 4 returns the selection and everything else goes to the ValueMapper.

The locals in createPromise look like the next thing to delete, because neither exception nor unit is read again. I am keeping them. The casts that fill them do real work: with kind 2, an argument that is not a UserNotFoundException fails with ClassCastException before loadUser is reached, and on the other path a non-Unit argument fails before a deferred is created. Dropping the locals would silently accept wrong arguments. A bare cast is not a legal Java statement, so the assignment stays, with a short comment saying why. Otherwise the next reader would probably tidy it away.

In apply, kind 4 casts to Selection and then calls getClass on the target purely as a null check. That one has to stay, since nothing else in the branch touches the target; without it a null target would pass unnoticed. The order matters slightly too: a wrong argument type is reported before a null target, so I leave the cast first. For example, kind 4 with a Selection and a non-null target returns that same Selection today, and the if returns it as well. Kind 0 with a ValueMapper target falls to the default today and to the final return afterwards.

accept is the opposite situation. It calls getClass on the handler and then immediately calls onError on the same reference, which throws NullPointerException for null by itself. The only difference is that the two error objects are constructed before the failure instead of not at all, and the exception type is unchanged. With the check gone the local has a single use, so the cast can go straight into the call. Java evaluates the receiver before the arguments, so a target of the wrong type still fails with ClassCastException before any error object is built. I assume onError is an ordinary instance method, as the call through the handler suggests.

The Continuation version of then passes the cast target and the task to completeFrom, which returns null on every path. A method that returns a constant only so that its one caller can return it is indirection without benefit. Making it void would be a smaller step, but it would still leave one short body split across two methods. Moving the cast into a local and letting the body follow directly is simpler, and the existing comment about returning null then sits above the code that does it.

That continuation is in live use: DispatchRunnable6 builds the adapter with a source and kind 0 and passes it to continueWith. A successful task holding "ok" sets "ok" on the source and returns null now, and does exactly that afterwards. A failed task with an exception still hands over that exception. A task that is neither successful nor carrying an exception leaves the source unsettled in both forms; I am not changing that here. JobDispatcher passes kind 6, which matches neither numbered branch.

Tests should pin behaviour, not shape: kinds 2 and 4 against some other kind, a wrong argument type on both createPromise paths, a null target for accept and for kind 4, and the continuation with a successful and a failed task. All of these should hold equally before and after. The constructor and the public methods keep their signatures, and the helper being removed is private, so no caller needs to change.

@@ -59,16 +59,16 @@
      */
     @Override
     public final Promise createPromise(Object obj) {
-        switch (this.kind) {
-            case 2:
-                UserNotFoundException exception = (UserNotFoundException) obj;
-                return ((UserRepository) this.target).delegate.loadUser();
-            default:
-                Unit unit = (Unit) obj;
-                Deferred deferred = ((GetPendingTaskToExecuteInteractor) this.target).taskRepository.create();
-                deferred.reject(new Exception());
-                return deferred;
+        // The cast locals are not read again; the casts themselves make an argument of the wrong
+        // type fail before the target is used.
+        if (this.kind == 2) {
+            UserNotFoundException exception = (UserNotFoundException) obj;
+            return ((UserRepository) this.target).delegate.loadUser();
         }
+        Unit unit = (Unit) obj;
+        Deferred deferred = ((GetPendingTaskToExecuteInteractor) this.target).taskRepository.create();
+        deferred.reject(new Exception());
+        return deferred;
     }
 
     @Override
@@ -81,25 +81,19 @@
         // The incoming error is not inspected; every error is reported as an AssistantError
         // wrapping AssistantGenericS2TError.
         Throwable th = (Throwable) obj;
-        AssistantErrorHandler assistantErrorHandler = (AssistantErrorHandler) this.target;
-        // getClass() has no use here except to throw NullPointerException when the target is null,
-        // before onError runs.
-        assistantErrorHandler.getClass();
-        assistantErrorHandler.onError(new AssistantError(new AssistantGenericS2TError()));
+        ((AssistantErrorHandler) this.target).onError(new AssistantError(new AssistantGenericS2TError()));
     }
 
     @Override
     public final Object apply(Object obj) {
         // Kind 4 returns the Selection unchanged after the null check on the target; every other
         // kind delegates to the target ValueMapper.
-        switch (this.kind) {
-            case 4:
-                Selection selection = (Selection) obj;
-                this.target.getClass();
-                return selection;
-            default:
-                return ((ValueMapper) this.target).apply(obj);
+        if (this.kind == 4) {
+            Selection selection = (Selection) obj;
+            this.target.getClass();
+            return selection;
         }
+        return ((ValueMapper) this.target).apply(obj);
     }
 
     /**
@@ -183,11 +177,7 @@
     public final Object then(Task task) {
         // Copies the task's outcome into the target TaskCompletionSource and returns null as the
         // continuation's own result.
-        return completeFrom((TaskCompletionSource) this.target, task);
-    }
-
-    /** Settles the source with the task's outcome: its result on success, else its exception. */
-    private static Object completeFrom(TaskCompletionSource source, Task task) {
+        TaskCompletionSource source = (TaskCompletionSource) this.target;
         // The trySet calls do nothing if the source is already settled, so a second completion is
         // ignored rather than throwing.
         if (task.isSuccessful()) {
